When this renderer test fails, the failures say little. A wrong layer handler shows up as a bare ClassCastException. The text, cache-key, line-count and per-line width checks report no context, so a failing line width doesn't say which line. Each failure should explain what was expected.

The test casts `layer.getLayerHandler()` straight to `ObviLixRenderer`. If the layer settings produce a different handler, or none, the test dies with a ClassCastException or a NullPointerException on the next line. Neither names the handler that actually came back.

The checks after `setup()` use the message-less forms of `assertEquals` and `assertTrue`. A failed `lines.size() >= 1` check throws a plain AssertionError that doesn't give the actual count. A failing width inside the loop reports something like "expected:<1000.0> but was:<812.0>", with no hint of which laid-out line broke. When the layout yields several lines, finding the bad one means stepping through it in a debugger.

I want to keep every check exactly as strict as it is. The only new thing is context. First I fetch the handler into an `Object` and assert that it is an `instanceof ObviLixRenderer`, with a message naming its runtime class or "null". Then I cast. That gives a real assertion failure instead of a stray exception, and the cast that follows can no longer fail.

I considered wrapping the cast in a try/catch for ClassCastException. I rejected it because it hides the null case and reads worse than a plain assertion. For the later checks I switch to the message-taking overloads JUnit already offers: `assertEquals(String, …)` and `assertTrue(String, boolean)`. The line-count message includes the actual size. The loop keeps an index so each width failure says "width of line N".

The overload choice matches how the current call resolves whatever the exact type of `cacheKey` is. If it is a primitive long, the long overload with a message applies. If it is a boxed Long, the call is ambiguous between the long and Object overloads with a message, just as the current call would be today. The float comparison keeps its delta of 0.0F.

Take an example where the layout gives three lines and the second measures 812. Today the failure reads "expected:<1000.0> but was:<812.0>". Afterwards it reads "width of line 1 expected:<1000.0> but was:<812.0>".

If the handler were some other layer handler class, the test currently fails with a ClassCastException. Afterwards it fails with "layer handler should be an ObviLixRenderer but was" followed by that class's name.

@@ -70,16 +70,25 @@
         layer.setSeed(7L);
         stateHandler.getSettingsModel(LayerListSettings.class).addLayer(layer);
 
-        ObviLixRenderer renderer = (ObviLixRenderer) layer.getLayerHandler();
+        Object handler = layer.getLayerHandler();
+        assertTrue("layer handler should be an ObviLixRenderer but was "
+                + (handler == null ? "null" : handler.getClass().getName()),
+                handler instanceof ObviLixRenderer);
+        ObviLixRenderer renderer = (ObviLixRenderer) handler;
         renderer.onBoundsChanged(new Rect(0, 0, 400, 300));
         renderer.setup();
 
-        assertEquals("Make every word count", renderer.textRasterizer.layout.text);
-        assertEquals(7L, renderer.textRasterizer.cacheKey);
+        assertEquals("rasterizer text should match the layer text",
+                "Make every word count", renderer.textRasterizer.layout.text);
+        assertEquals("rasterizer cache key should be the layer seed",
+                7L, renderer.textRasterizer.cacheKey);
         // One laid out line per group of words, each as wide as the design.
-        assertTrue(renderer.textRasterizer.layout.lines.size() >= 1);
+        assertTrue("expected at least one laid out line but got " + renderer.textRasterizer.layout.lines.size(),
+                renderer.textRasterizer.layout.lines.size() >= 1);
+        int index = 0;
         for (ImageSticker line : renderer.textRasterizer.layout.lines) {
-            assertEquals(1000.0F, line.size.width, 0.0F);
+            assertEquals("width of line " + index, 1000.0F, line.size.width, 0.0F);
+            index++;
         }
     }
 }
